Reloading the address list after returning from the add/edit screen has two problems. The list is emptied before the new request is sent, so if that reload fails the user is left with an empty address list and only a toast, even though nothing was deleted. And because the answer is appended to whatever the adapter holds, two loads in flight at once can show every address twice, or let an older answer win. After a reload, the list should show exactly the newest answer. A failed reload should keep the addresses already on screen.

Today the screen loads addresses in `initData`, which calls `getUserPlace` and, in `_onNext`, hands `place.getResult()` to `placeAdapter.addData`. That appends. The code is only correct because `onActivityResult` first replaces the adapter contents with an empty `ArrayList` whenever the result code is 10, and then calls `initData` again. The comment in `_onNext` says as much: a reload must empty the adapter first, or every address would show twice.

That ordering is the root of both weaknesses. The list is cleared before the new data exists. If the request fails, `_onError` only shows a toast, so the user sees a blank address screen. Nothing in the code tries again until the next result code 10. Take a user with three saved addresses who edits one and comes back with result 10 while the network drops. Under the present lines the three rows vanish and a toast appears. The user then has to open the add screen and return to get the list back.

The second weakness is overlap. `initView` starts a load, and there is no loading dialog (`RxSubscriber` is built with `false`). So the user can tap add, save and come back with result 10 before the first answer arrives. The clear then runs on an empty adapter and a second request starts. When both answers land, both are appended, and every address shows twice. Even without duplicates, the answers can arrive in either order. An older answer arriving last would show an outdated list.

I want the list swapped only when fresh rows are in hand. So `_onNext` should call `placeAdapter.setNewData(place.getResult())` instead of `addData`, and `onActivityResult` should just call `initData` without clearing anything. `setNewData` on the quick adapter replaces the backing list. It is already the call this file uses to clear, so it is known to exist with this signature. With that change, a failed reload leaves the previous rows exactly where they were. The same three-address example then keeps its three rows and shows the toast.

Replacing instead of appending fixes the doubling but not the ordering. For that I need to know, inside the subscriber, whether its answer still belongs to the newest load. One option the code suggests is to keep the `Subscription` returned by `subscribe` and cancel the previous one. That leans on the exact Rx version behind `RxSubscriber`, which I would still have to check. A plain integer generation field does the same job with nothing but Java. `initData` increments it and captures the new value in a final local. Both `_onNext` and `_onError` return early when that value no longer matches the field. Everything runs on the main thread after `io_main`, so a plain int is enough and no synchronisation is needed.

Ignoring stale errors matters as well. Suppose the first request fails after a second one has already been started. Today its toast would appear even though the newer load may succeed a moment later. With the check, only the newest load reports a failure. A stale success is dropped too, so a slow early answer can never overwrite a later one. In the overlap example, the initial answer arrives second but carries generation 1 while the field is 2, so it is ignored. The list shows the single answer from load 2, with no duplicates.

Edge cases. If `getResult()` comes back null, `setNewData` on the quick adapter turns null into an empty list, as the constructor call with null in `initView` already relies on. A successful empty answer therefore correctly clears the list, for example after the last address is deleted. The first load in `initView` goes through the same path: the adapter starts empty and `setNewData` fills it, so nothing changes for the initial display. A back press still returns a result code other than 10, and that still leaves the list untouched.

The row tap passes `position` and reads `placeAdapter.getData().get(position)`. Because the adapter is no longer briefly empty during a reload, a tap in that window now reaches a real row instead of being impossible. That position refers to the rows currently shown, which is what the edit screen receives. The request codes 10 and 1 and the extras sent to `AddPlaceActivity` are unchanged, and callers that only open this screen with `readyGo` see the same behaviour.

Other things have to follow. The `ArrayList` import becomes unused once the clearing goes away, so it goes too. The header comment describes appending to an adapter that starts empty. The `_onNext` comment explains why the adapter must be emptied first. The comment above the request says a failure only shows a toast, without saying the rows survive. All three become false or incomplete and need rewording. I will add a short comment at the generation check and in `onActivityResult` so the next reader does not reintroduce the clear.

A test should pin down three things. First, a reload whose request fails keeps the rows that were shown and shows the error message. Second, a reload that succeeds shows exactly the returned rows once, not appended to the old ones. Third, when two loads overlap and the older answer arrives last, the list shows the newer answer and the older one produces neither rows nor a toast.

@@ -1,6 +1,6 @@
 /*
- * Fetches the address list with the saved login token and appends it to an adapter that starts
- * empty. Adding uses request code 10 and editing a row uses request code 1. The reload in
+ * Fetches the address list with the saved login token and replaces the adapter's rows with the
+ * newest answer. Adding uses request code 10 and editing a row uses request code 1. The reload in
  * onActivityResult looks only at the result code, so either path refreshes the list when
  * AddPlaceActivity returns 10.
  */
@@ -25,8 +25,6 @@
 import solvavex.qianshi.com.api.Api;
 import solvavex.qianshi.com.bean.Place;
 
-import java.util.ArrayList;
-
 /**
  * The user's delivery addresses. Add and row taps open AddPlaceActivity for a result; its result
  * code 10 (saved, deleted or made default) reloads the list.
@@ -37,6 +35,9 @@
     RecyclerView recyclerView;
 
     private PlaceAdapter placeAdapter;
+
+    // Counts the loads started so far; only the answer to the newest one may change the list.
+    private int loadGeneration;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -65,20 +66,30 @@
     }
 
     private void initData() {
-        // No loading dialog is shown; a failure only shows the mapped error message as a toast.
+        // Each load takes a new generation, so a slow earlier answer can neither double nor
+        // overwrite the rows of a later load.
+        final int generation = ++loadGeneration;
+        // No loading dialog is shown; a failure keeps the rows already shown and only shows the
+        // mapped error message as a toast.
         Api.getDefault().getUserPlace(getLoginToken(this))
                 .compose(RxSchedulers.<Place>io_main())
                 .subscribe(new RxSubscriber<Place>(this, false) {
 
                     @Override
                     protected void _onNext(Place place) {
-                        // addData appends, so a reload must empty the adapter first, or every
-                        // address would show twice.
-                        placeAdapter.addData(place.getResult());
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // setNewData replaces the rows, so the list is swapped only once the
+                        // new ones have arrived.
+                        placeAdapter.setNewData(place.getResult());
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showShortToast(message);
                     }
                 });
@@ -118,7 +129,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, such as the one a back press returns, leaves the list as it was.
         if (resultCode == 10) {
-            placeAdapter.setNewData(new ArrayList<Place.ResultBean>());
+            // The rows shown stay until the reload answers, so a failed reload leaves the old
+            // list rather than an empty one.
             initData();
         }
     }
